The game's full-screen handling treats every Android release from API 11 upward as if it understood the immersive sticky mode, which only exists from API 19. On older devices the navigation bar is hidden without sticky behaviour, so the first touch on the game brings the bars back and they stay for the rest of the session. The flags are also pushed again when the window loses focus, not only when it regains it. The activity should ask each release only for the full-screen mode it supports. It should restore that mode when the game comes back into focus. API 19 and later should behave exactly as today.

In onCreate and in onWindowFocusChanged the decor view gets setSystemUiVisibility(5894) whenever Build.VERSION.SDK_INT >= 11. The number 5894 is the sum of layout stable (256), layout hide navigation (512), layout full screen (1024), hide navigation (2), full screen (4) and immersive sticky (4096). The comment above the call in onCreate calls it "immersive sticky full screen". That is an accurate description on API 19 and later, and only there.

Below 19 the same bits mean something different. From API 16 to 18 the release knows every flag except immersive sticky. So the navigation bar is hidden in the old, non-sticky way. On those releases the system shows the bars again on the first user interaction and clears both the hide navigation and the full screen bits by itself. A game is touched constantly, so that happens almost at once. Nothing in this activity sets the flags again after that. The only other place is onWindowFocusChanged, and a touch does not change window focus. The player is left with both bars over the game until some dialog or a trip to the background moves focus around. On API 14 and 15 only hide navigation and the low profile bit are understood, with the same first-touch problem. On 11 to 13 only the lowest bit has any effect.

Take a device on API 18 as an example. Today it receives 5894. The bars vanish, the first tap shows them again, and they stay. With the fix it receives 256 | 1024 | 4, which is 1284. The status bar is hidden, the navigation bar stays where it is, and nothing reappears when the player taps. On an API 21 device the value is still 5894, built from the named View constants, so the behaviour there does not change at all.

I want one private method that picks the flags by release and applies them. Both onCreate and onWindowFocusChanged call it, so the two call sites cannot drift apart the way two copies of the literal could. API 19 and later get the full immersive set. API 16 to 18 get layout stable, layout full screen and full screen. The navigation bar is left alone there, because hiding it is exactly what cannot last on those releases. From API 11 to 15 only low profile is set, the lights-out mode. Its value is 1, a bit that the present 5894 does not carry, so those devices lose only flags that misbehave or do nothing there. Below 11 the method does nothing, just as the current guard does nothing.

One alternative is a system UI visibility listener that pushes 5894 back whenever the bars reappear. On pre-19 releases that fights the user. Each touch would show the navigation bar, the listener would hide it again, and the next touch would repeat the cycle, with the bars flickering under the player's fingers. Without sticky mode the system does not let an app keep the navigation bar hidden, so asking for less on those releases is the honest fix.

I also want onWindowFocusChanged to apply the flags only when hasFocus is true. The sole purpose of that call is to put the game back into full screen once it is in front again, after a dialog, the SDK's own overlays or the recent-apps screen may have changed the bars. Pushing the flags while another window holds focus achieves nothing for the game and can disturb whatever window has just come up. The forwarding to mGameSdk.onWindowFocusChanged(hasFocus) stays exactly where it is and still runs for both values, so the SDK sees every focus change as before. I also rewrite the comment there, because "on every focus change" would no longer be true.

The constants are written with View's named flags instead of a bare number, so the chosen mode is readable where it is declared. That needs an import of android.view.View. The class already compiles against support annotations and reads Build.VERSION, so the API 19 constants are probably available at compile time. They are plain int constants, so on older releases they are folded in as values, and those branches never hand them to the system anyway. The onCreate comment about immersive sticky full screen moves to the constant it actually describes, and the call site gets a short comment of its own.

The order of onCreate does not change. The report call still comes first, the flags are still set right after super.onCreate, and setContentView, the SDK wrapper and the engine setup follow as before. onDestroy, the other lifecycle forwards and the permission handling are untouched. The activity is still started by the login screen in the same way, and nothing in its public surface changes.

For edge cases, a device that moves between releases is not possible at run time, so the choice can be made each time the method runs without caching. Calling the method twice in a row just sets the same value twice, which the platform treats as a no-op. When the window gains focus before onCreate has finished, there is no difference from today, because the decor view exists once super.onCreate has run.

A test should start the activity under a few emulated SDK levels and read the decor view's system UI visibility. At 21 it should equal 5894, at 18 it should equal 1284, at 15 it should equal 1, and at 10 it should be 0. A second test should deliver onWindowFocusChanged(false) after clearing the flags and check that they stay cleared. It should then deliver onWindowFocusChanged(true) and check that the level-appropriate value is back, while the SDK receives both calls.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lannoria.common.utils.PermissionUtils;
@@ -24,6 +25,26 @@
      * Assigned in onCreate; every later callback dereferences it.
      */
     private GameSDKJava mGameSdk;
+
+    /**
+     * Immersive sticky full screen, hiding status and navigation bars. Only valid from API 19:
+     * older releases do not know the sticky flag, show the bars again on the first touch and
+     * clear the hiding flags themselves.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Full screen for API 16 to 18: hides the status bar but leaves the navigation bar alone,
+     * since it cannot stay hidden there once the player touches the screen.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -39,10 +60,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // immersive sticky full screen, hiding status and navigation bars
-        if (Build.VERSION.SDK_INT >= 11) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
-        }
+        // Full screen as far as the running release supports it.
+        applyFullScreenFlags();
         // The layout must contain content_frame, which both the SDK wrapper and
         // Unity3dEngine.onActivityCreate look up.
         setContentView(R.layout.zhijian_activity_main);
@@ -102,10 +121,29 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (Build.VERSION.SDK_INT >= 11) {
-            // Applies the onCreate flags again on every focus change, not just at creation.
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (hasFocus) {
+            // Applies the onCreate flags again whenever the game regains focus, since other
+            // windows may have changed the bars in the meantime.
+            applyFullScreenFlags();
         }
         mGameSdk.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Sets the system UI flags matching the running release: immersive sticky from API 19,
+     * status bar hiding from API 16, lights-out from API 11 and nothing below that.
+     */
+    private void applyFullScreenFlags() {
+        int flags;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags = IMMERSIVE_FLAGS;
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            flags = FULLSCREEN_FLAGS;
+        } else if (Build.VERSION.SDK_INT >= 11) {
+            flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
